A page can pass text to the page-skip bridge call that is not valid JSON for a skip bean. The parse error then escapes into the WebView's bridge thread. Empty text sends a null bean on to the skip handler. Bad or empty input from a page should simply be ignored.

`callNativeSkip` takes whatever string the page script sends and hands it straight to `new Gson().fromJson(bean, SkipBean.class)`. The result goes to `SkipUtil.SkipPage` without any check. There are two failure paths.

The first is malformed text. A truncated object, a JSON array, or plain words make Gson throw `JsonSyntaxException`. Nothing in the method catches it, so it leaves the `@JavascriptInterface` method on the WebView's background bridge thread. That can probably bring the app down, or at least leave the page in an undefined state.

The second is null or empty text. Here Gson returns null instead of throwing, and the existing comment says that null is passed on to `SkipUtil.SkipPage`. That method probably expects a real bean and has nothing sensible to do with null.

Here is how two inputs behave today. With `"[]"`, Gson throws `JsonSyntaxException` because it expects an object, and the exception propagates out of the bridge method. With `""`, `fromJson` returns null and `SkipUtil.SkipPage(null)` is called. After the fix, both calls return quietly without reaching `SkipPage`. A well-formed object such as `{}` still parses to a `SkipBean` and is passed on exactly as before.

I could make `SkipUtil.SkipPage` tolerate null, but that lives elsewhere. It would also do nothing about the syntax exception, which never reaches it. Parsing is done in this method, so the bridge method is the right place to reject input it cannot turn into a bean.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is the documented failure of `fromJson` for a string. A broader catch would also hide genuine errors raised later inside `SkipPage`, so the try block covers only the parse.

The changes a caller would notice are that `SkipPage` is no longer called with null and that malformed text no longer throws out of the bridge method. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. The comment that describes null being passed on becomes false, so it gets rewritten.

A test should check three things. Passing `"[]"`, `"{"`, `""` and null to `callNativeSkip` must not throw and must not call `SkipPage`. Passing `"{}"` must still reach it with a non-null bean.

@@ -16,6 +16,7 @@
 import com.evrelin.antpool.utils.SkipUtil;
 import com.evrelin.util.language.LanguageSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * js调原生方法
@@ -109,9 +110,18 @@
 
     @JavascriptInterface
     public void callNativeSkip(String bean) {
-        // bean is JSON text; Gson returns null for a null or empty string, and that null is then
-        // passed on to SkipUtil.SkipPage.
-        SkipBean skipBean = new Gson().fromJson(bean, SkipBean.class);
+        // bean is JSON text sent by the page. Text that cannot be read as a SkipBean is ignored,
+        // as is a null or empty string (for which Gson returns null), so a faulty page neither
+        // throws out of the bridge nor hands SkipUtil.SkipPage a null bean.
+        SkipBean skipBean;
+        try {
+            skipBean = new Gson().fromJson(bean, SkipBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (skipBean == null) {
+            return;
+        }
         SkipUtil.SkipPage(skipBean);
     }
 
